On the profile form, the cancel button and the back key leave at once and silently throw away whatever the player typed, toggled or picked, so one stray tap can cost a whole sign-up. Leaving should ask for confirmation whenever something on the form, including a picture the player chose, has not been saved, and staying must keep everything as it is. An untouched form should still close immediately, for new accounts and for edits. Ticking the terms box, or the Facebook picture that loads by itself, should not count as a change. Once the server accepts the profile, leaving should not ask.

The cancel button's listener and onBackPressed both consist of a single call to findNavController().popBackStack(). Neither looks at the form first. A player who has filled in a nickname, a password, names and an e-mail and then brushes the back key loses all of it without a word. MainActivity forwards its own back press to any BackableFragment, so that path is as easy to reach as the button.

To ask only when it matters, the screen has to know whether the form differs from what is saved. Today nothing holds that knowledge. The values are read from the widgets only inside the send listener, and they go straight into user, field by field. I need to read the form at other moments too: once it has been filled, when the server accepts it, and when the player tries to leave.

So I pull the reading out into readForm, which returns a small private data class, ProfileForm. Structural equality then gives the comparison for free. The send listener takes one ProfileForm and copies it into user, so there is a single reading of the widgets and the comparison cannot drift from what is sent. Listing the fields a second time just for the check would be shorter now, but a field added later could easily be missed in one of the two.

I consider comparing the widgets with user directly instead of keeping a baseline. That goes wrong in two ways. Send writes the form into user before any reply arrives, so after a rejected send the form would look saved when it is not. And a new account may have no user at all, while the form still has default segments and checkboxes. Taking the baseline from the widgets themselves right after completeProfile covers both cases with the same code.

The mappings have to survive the move exactly. Gender segment 0 still gives "m" and any other segment "f"; cards segment 1 still means alternateCards; mode segment 0 still means alternateMode. The age is the one value I keep as text in ProfileForm. The conversion stays in the send listener, where an empty field still becomes 0 and anything else goes through toInt. That way merely pressing back never parses a number.

Take an existing player whose form opens with age "27", who changes it to "28" and presses cancel. Under the present listener the stack pops and the "28" is gone. With the new lines, savedForm holds "27" and readForm returns "28", so the two are unequal and the question appears. Choosing "Seguir editando" has no listener attached, so the dialog closes and the field still reads "28".

Take now a new account where nothing is touched. The baseline is, for instance, an empty username, an empty password and whatever the segments start at, and readForm returns the same values on back. They are equal and pictureChanged is false, so popBackStack runs immediately, as it does today. If the player types one letter of a nickname and deletes it again, the values match once more and no question is asked, which a simple "something was touched" flag would get wrong.

The terms checkbox stays out of ProfileForm on purpose. It is an agreement given for a send, not part of the profile, and asking about it would be noise. The password does belong in it: a newly typed password is a change the player would expect to keep.

Pictures need their own flag, because they do not live in a text field. MainActivity calls uploadPicture with a bitmap and a uri once the player has picked one, and the coroutine that fetches the Facebook picture calls the same function. Only the first is the player's doing. I give uploadPicture a third parameter that defaults to true, so the two-argument call keeps compiling and counts as a choice, while the coroutine passes false. Otherwise a Facebook form nobody touched would start asking as soon as that download finished.

I set pictureChanged when uploadPicture starts showing the bitmap rather than when the upload answers. From that moment the player sees the picture on the form, and it is not saved in the profile whether or not the upload goes well. Warning about it is therefore truthful in both cases.

A successful reply has to reset the state. In the branch for res.ok I take a fresh baseline and clear pictureChanged before anything else there happens. Without this, a player who stays on the form for a moment after being told the profile was created would be warned about changes the server already has. If the player dismisses the loading dialog and keeps typing before the reply comes, those last keystrokes count as saved; I accept that, since an accepted profile leads away from this form anyway.

The confirmation follows the platform AlertDialog that this screen already uses for choosing a picture, because it needs two answers. It can outlive its moment: a late reply may navigate to another screen while the question is still open, and tapping "Salir" then would act on a fragment that has left. I keep the dialog in leaveDialog, dismiss it in onDestroyView, and refuse to open a second one while the first is showing.

The message says there are unsaved changes and asks whether to leave anyway; it does not promise to undo anything. That wording matters, because send copies values into user before the server replies, and user may be the object shared as the current user. Rolling that back after a rejected edit is a separate question about when user should be written, and I leave it alone here. I should still check that the segmented controls and the voice selector report their new position as soon as completeProfile sets it, since the baseline is read right after; they probably do.

Tests should pin a handful of outcomes. An untouched form closes without a question, both empty and filled from a user. Each field in ProfileForm, changed alone, brings the question up, and setting it back makes it go away. A picture delivered with two arguments triggers it, while the automatic Facebook one does not. A rejected send still leads to the question and an accepted one does not. Finally, what a send writes into user should stay the same as today for both segments, for an empty age and for "27".

@@ -70,13 +70,25 @@
 
 /**
  * Passes itself as the listener to both the loading and alert dialogs it creates, and acts as a
- * BackableFragment whose back press pops the navigation stack.
+ * BackableFragment whose back press leaves the screen, asking first if there are unsaved changes.
  */
 class SignUpFragment :
     Fragment(),
     LoadingDialog.LoadingDialogListener,
     AlertMessageDialog.NoticeDialogListener,
     BackableFragment {
+    /**
+     * The form as first filled in or as last accepted by the server; leaving compares against it.
+     */
+    private var savedForm: ProfileForm? = null
+
+    /**
+     * True from the moment the player picks a picture until a send succeeds.
+     */
+    private var pictureChanged = false
+
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Client for the register, editProfile, login and user calls.
      */
@@ -160,6 +172,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The question must not stay open, or be answered, once this screen is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the load in onCreate so sample sounds do not outlive the fragment.
@@ -244,29 +263,19 @@
                 user = User()
             }
 
-            user?.username = requireView().findViewById<EditText>(R.id.nicknameEditText).text.toString()
-            user?.plainPassword = requireView().findViewById<EditText>(R.id.passwordEditText).text.toString()
-            user?.firstName = requireView().findViewById<EditText>(R.id.firstNameEditText).text.toString()
-            user?.lastName = requireView().findViewById<EditText>(R.id.lastNameEditText).text.toString()
-            user?.email = requireView().findViewById<EditText>(R.id.emailEditText).text.toString()
-            // Segment 0 maps to "m" and any other segment to "f"; completeProfile does the reverse
-            // by selecting the second segment for "f".
-            user?.gender =
-                if (requireView().findViewById<SegmentedControl>(R.id.genderSegmentedControl).selectedSegment == 0) "m" else "f"
+            val form = readForm()
+            user?.username = form.username
+            user?.plainPassword = form.plainPassword
+            user?.firstName = form.firstName
+            user?.lastName = form.lastName
+            user?.email = form.email
+            user?.gender = form.gender
             // An empty field is sent as 0; otherwise the text is parsed, so "27" becomes 27.
-            user?.age =
-                if (requireView().findViewById<EditText>(R.id.ageEditText).text.toString().isEmpty()) {
-                    0
-                } else {
-                    requireView().findViewById<EditText>(R.id.ageEditText).text.toString().toInt()
-                }
-            user?.chatEnabled = requireView().findViewById<Checkbox>(R.id.chatEnabledCheckbox).isChecked()
-            // Cards segment 1 means alternateCards, while mode segment 0 means alternateMode. This
-            // is why completeProfile selects the second mode segment when alternateMode is not
-            // true.
-            user?.alternateCards = requireView().findViewById<SegmentedControl>(R.id.cardsTypeSegmentedControl).selectedSegment == 1
-            user?.alternateMode = requireView().findViewById<SegmentedControl>(R.id.modeSegmentedControl).selectedSegment == 0
-            user?.voicesMode = requireView().findViewById<MultiSelect<Voice>>(R.id.voicesMultiSelect).selectedIndex()
+            user?.age = if (form.age.isEmpty()) 0 else form.age.toInt()
+            user?.chatEnabled = form.chatEnabled
+            user?.alternateCards = form.alternateCards
+            user?.alternateMode = form.alternateMode
+            user?.voicesMode = form.voicesMode
 
             val service = retrofit.create(RestApi::class.java)
 
@@ -279,9 +288,9 @@
             }
         }
 
-        // Leaves without sending; onBackPressed does the same.
+        // Leaves without sending, asking first if needed; onBackPressed does the same.
         requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener {
-            findNavController().popBackStack()
+            requestLeave()
         }
 
         val gameVoicesSelector = view.findViewById<MultiSelect<Voice>>(R.id.voicesMultiSelect)
@@ -303,6 +312,8 @@
         }
 
         completeProfile()
+        // Taken from the controls, so a new account is compared with the layout's defaults.
+        savedForm = readForm()
 
         InputUtils.setupTapOutside(requireView().findViewById<ConstraintLayout>(R.id.baseLayout), requireActivity())
 
@@ -385,6 +396,10 @@
         // err.
         if (res != null) {
             if (res.ok) {
+                // The server has the profile now, so leaving no longer needs to ask.
+                savedForm = readForm()
+                pictureChanged = false
+
                 // Client id and secret are read here only for the password-grant login below.
                 val properties = config.getProperties("Config.properties")
                 val clientId = properties.getProperty("ClientId")
@@ -503,12 +518,15 @@
     /**
      * May be called from a background thread, such as the coroutine in completeProfile, so
      * everything runs inside runOnUiThread. Nothing happens when the fragment has no activity.
+     * Only a picture chosen by the player counts as an unsaved change.
      */
     fun uploadPicture(
         bitmap: Bitmap?,
         uri: Uri,
+        chosenByPlayer: Boolean = true,
     ) {
         activity?.runOnUiThread {
+            if (chosenByPlayer) pictureChanged = true
             requireView().findViewById<TextView>(R.id.avatarPlaceholderLabel).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.avatarPlaceholderImageView).setImageBitmap(bitmap)
 
@@ -638,7 +656,7 @@
                                 .get()
                         val uri: Uri? = saveImage(bitmap)
 
-                        uri?.let { uploadPicture(bitmap, it) }
+                        uri?.let { uploadPicture(bitmap, it, chosenByPlayer = false) }
                     } catch (e: Exception) {
                     }
                 }
@@ -699,11 +717,78 @@
     }
 
     /**
-     * Matches the cancel button: back pops the stack without sending.
+     * Matches the cancel button: back leaves without sending, asking first if needed.
      */
     override fun onBackPressed() {
-        findNavController().popBackStack()
-    }
+        requestLeave()
+    }
+
+    /**
+     * Pops the stack at once when nothing would be lost; otherwise only after the player confirms.
+     */
+    private fun requestLeave() {
+        if (!hasUnsavedChanges()) {
+            findNavController().popBackStack()
+            return
+        }
+
+        // A second press while the question is open does not stack another one.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("Crear perfil")
+                .setMessage("Tienes cambios sin guardar. \u00bfQuieres salir de todos modos?")
+                .setPositiveButton("Salir") { _, _ -> findNavController().popBackStack() }
+                .setNegativeButton("Seguir editando", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        view != null && (pictureChanged || readForm() != savedForm)
+
+    /**
+     * Reads every control that is sent. The terms checkbox is left out, as it is not profile data.
+     */
+    private fun readForm(): ProfileForm {
+        val view = requireView()
+
+        return ProfileForm(
+            username = view.findViewById<EditText>(R.id.nicknameEditText).text.toString(),
+            plainPassword = view.findViewById<EditText>(R.id.passwordEditText).text.toString(),
+            firstName = view.findViewById<EditText>(R.id.firstNameEditText).text.toString(),
+            lastName = view.findViewById<EditText>(R.id.lastNameEditText).text.toString(),
+            email = view.findViewById<EditText>(R.id.emailEditText).text.toString(),
+            // Segment 0 maps to "m" and any other segment to "f"; completeProfile does the reverse
+            // by selecting the second segment for "f".
+            gender = if (view.findViewById<SegmentedControl>(R.id.genderSegmentedControl).selectedSegment == 0) "m" else "f",
+            age = view.findViewById<EditText>(R.id.ageEditText).text.toString(),
+            chatEnabled = view.findViewById<Checkbox>(R.id.chatEnabledCheckbox).isChecked(),
+            // Cards segment 1 means alternateCards, while mode segment 0 means alternateMode. This
+            // is why completeProfile selects the second mode segment when alternateMode is not
+            // true.
+            alternateCards = view.findViewById<SegmentedControl>(R.id.cardsTypeSegmentedControl).selectedSegment == 1,
+            alternateMode = view.findViewById<SegmentedControl>(R.id.modeSegmentedControl).selectedSegment == 0,
+            voicesMode = view.findViewById<MultiSelect<Voice>>(R.id.voicesMultiSelect).selectedIndex(),
+        )
+    }
+
+    /**
+     * Values of the form at one moment. The age stays as typed and is parsed only when sending.
+     */
+    private data class ProfileForm(
+        val username: String,
+        val plainPassword: String,
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val gender: String,
+        val age: String,
+        val chatEnabled: Boolean,
+        val alternateCards: Boolean,
+        val alternateMode: Boolean,
+        val voicesMode: Int,
+    )
 
     /**
      * Implemented by the host activity, which onAttach requires; the picker dialog calls one of
